Every time the sign-in screen opens, for instance after signing out from the Mine page, both fields start empty. A returning user has to type the account again even though it is nearly always the same one. Finishing the password on the keyboard also does nothing: the user has to reach for the sign-in button.

Wanted: the account that last signed in successfully with a password is filled in, with the cursor ready in the password field. The keyboard's done key on the password field signs in just as the button does.

Third-party sign-in must not change any of this.

Today onCreate finds the two EditTexts and wires the login button and the three third-party buttons, and nothing more. The account field starts empty each time the activity is created. The only way to submit is the btn_login click, which goes to onLogin. onLogin trims the account, leaves the password untouched, shows the empty-input message if either is empty, and otherwise shows the loading HUD. It then enqueues the login request with the shared callback from signingIn. That callback's onSuccess goes straight to signedIn, which saves the User, exits the application's other screens and launches MainActivity.

The gap is in what the screen forgets. The account the user typed is sent encrypted to the server, and afterwards only the returned User is kept, through AccountInfo.saveAccount. MainActivity and MineFragment both start this activity when the user is signed out. So the screen most often opens for someone who has signed in before, and it makes them type the same account again. Nothing in the file keeps the typed account, so I have to keep it myself.

I store the account in the app's private SharedPreferences under a new preferences name and key of my own, held as constants at the top of the class. I could try to prefill from the saved User instead. But signedIn only hands the User to AccountInfo, and by the time this screen shows after a sign-out that account is probably cleared. I also do not know that the User even carries the identifier the user typed, since it might be a phone number, an email or a 星卡号. The string typed into et_account is the only value I know the server accepted as an account, so that is what I keep. This adds a new preference file and touches nothing the server or AccountInfo reads.

The account is written only after the server accepts it. I do that by no longer passing signingIn(mContext) in onLogin. Instead I pass an anonymous ReplyCallback<LoginRepo> built from mContext the same way. Its onSuccess first writes the trimmed account and then calls signedIn(mContext, repo.getUser()), exactly as signingIn's callback does.

I leave signingIn itself alone. AccountBindActivity and BindActivity still enqueue LoginActivity.signingIn(mContext) and get the same callback as before. Those flows bind a third-party account and never type into et_account here, so they should not touch the remembered account either. Putting the write inside signedIn would catch the WeChat, QQ and Weibo paths too, and signedIn does not know the typed account anyway. That is why the write sits in onLogin's own callback.

The write happens before signedIn because signedIn runs XKApplication.exit(). That probably finishes this activity, and putting the write first means it is never skipped. I use apply() rather than commit() so the main thread does not wait on disk.

Writing on success only matters for typos. Say the user types "xk_usr" by mistake with any password. The request goes out, and the ReplyCallback's failure handling probably shows the server's error; onSuccess is not called, so nothing is stored. If the account were saved in onLogin before the request, that typo would be offered again next time.

Trimming is inherited: onLogin already trims, and the stored value is the trimmed one. Input of "  xk_user " with a correct password stores "xk_user". The password is never written anywhere.

Reading happens in onCreate, right after the EditTexts are found. I read the stored string with a null default and check it with TextUtils.isEmpty, as onLogin already does, so a first launch with nothing stored behaves exactly as today. When there is a value, I set it into mAccountEditText and put the cursor at its end with setSelection(length). That way a user who wants a different account can delete backwards. Then I call requestFocus on mPasswordEditText, so the keyboard, if it opens, lands where the user actually has to type.

Two examples. Under the present code, opening the screen after a sign-out shows two empty fields whatever happened before. Under the new code, after "xk_user" has signed in with a password once, the screen opens with "xk_user" in the account field and focus in the password field. After a third-party sign-in only, or on a fresh install, nothing is stored and both fields stay empty as now.

When the system recreates the activity, the EditText's own saved state is restored after onCreate returns. Whatever the user had typed therefore overrides the prefill, which is what I want.

The keyboard submit uses setOnEditorActionListener on the password field. I set its IME options to IME_ACTION_DONE in code so the done key is offered regardless of what the layout declares. The listener calls onLogin with the TextView, which is a View and so fits the existing onLogin(View) signature. It treats IME_ACTION_DONE as a submit, and also a hardware Enter on key-down; the key-up of the same press is left alone so one press does not sign in twice. For any other action it returns false so the default handling applies.

Because the listener goes through onLogin, the empty-field check still runs first. Pressing done with an empty password shows login_input_empty and sends nothing, exactly like tapping the button. Callers see no other difference. onLogin keeps its signature, signedIn and signingIn keep theirs, and every message, HUD call and request argument stays the same.

The file header and the class comment describe what the screen does, so I extend them to mention the remembered account and the done key, and I give onLogin a short comment saying what it keeps. A test should pin down several things. With nothing stored, both fields start empty. With an account stored, it is prefilled and the password field has focus. A failed password sign-in stores nothing, and a successful one stores the trimmed account. Third-party and bind sign-ins never change the stored value. The done action with empty fields shows the same empty-input message as the button.

@@ -4,13 +4,17 @@
  * replies end in signedIn, which dismisses the progress HUD, saves the returned user and opens the
  * home page. signingIn builds the shared callback that AccountBindActivity and BindActivity also
  * use. A third-party account the server has no user for leads to BindActivity instead.
+ * The account that last signed in with its password is remembered on the device and filled in
+ * the next time the screen opens; the keyboard's done key on the password field signs in too.
  */
 package com.lormeren.xingka.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lormeren.xingka.R;
@@ -36,6 +40,10 @@
  * main screen opened.
  */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences holding the account last accepted with a password. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccountEditText;
     private EditText mPasswordEditText;
 
@@ -45,7 +53,27 @@
         setContentView(R.layout.activity_login);
         mAccountEditText = (EditText) findViewById(R.id.et_account);
         mPasswordEditText = (EditText) findViewById(R.id.et_password);
+        // The account last accepted with a password is filled in, and the cursor goes straight to
+        // the password so a returning user only has to type that.
+        String lastAccount = rememberedAccount(this);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountEditText.setText(lastAccount);
+            mAccountEditText.setSelection(lastAccount.length());
+            mPasswordEditText.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this::onLogin);
+        // The keyboard's done key (or a hardware Enter) on the password field signs in just as the
+        // button does, empty-field check included.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLogin(v);
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_login_wechat).setOnClickListener(v -> onOtherLogin(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.tv_login_qq).setOnClickListener(v -> onOtherLogin(SHARE_MEDIA.QQ));
         findViewById(R.id.tv_login_weibo).setOnClickListener(v -> onOtherLogin(SHARE_MEDIA.SINA));
@@ -109,6 +137,7 @@
         });
     }
 
+    /** 账号登录: on success the trimmed account is remembered for the next visit, then the user is signed in. */
     void onLogin(View view) {
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String account = mAccountEditText.getText().toString().trim();
@@ -119,6 +148,29 @@
             return;
         }
         ProgressHUD.showLoadingMessage(mContext, getString(R.string.login_loading), false);
-        ApiModule.apiService_1().login(Security.aesEncrypt(account), Security.aesEncrypt(password)).enqueue(signingIn(mContext));
+        ApiModule.apiService_1().login(Security.aesEncrypt(account), Security.aesEncrypt(password))
+                .enqueue(new ReplyCallback<LoginRepo>(mContext) {
+                    @Override
+                    protected void onSuccess(LoginRepo repo) {
+                        // Only an account the server accepted is remembered, so a mistyped one is
+                        // never offered again; it is stored before signedIn closes this screen.
+                        rememberAccount(mContext, account);
+                        signedIn(mContext, repo.getUser());
+                    }
+                });
+    }
+
+    /** The account last accepted with a password, or null if none has been. */
+    private static String rememberedAccount(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps the account for the next time the sign-in screen opens; the password is never kept. */
+    private static void rememberAccount(Context context, String account) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 }
